During a timed series the countdown only shows the time left on screen. Someone in the middle of an exercise usually cannot look at the phone, so the end of the series arrives without warning. Please have the voice count the last three seconds aloud: "3", "2", "1", each in step with the number on screen. It should follow the existing voice setting, so anyone who has turned voice off hears nothing new. Each number should be heard at most once per series, also when the user pauses and resumes near the end, and nothing should be spoken while paused.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, computes a progress value and stores timeRemaining. The next thing that happens is onFinish, which calls onCountdownFinish, and its comment says that is where the whistle sounds and the next exercise is announced. A person doing push-ups therefore hears nothing as the end approaches, unless they lift their head to read the number.

The screen already has the means to speak. ttsManager is a field, and the resume button's comment says spoken cues default to on because "voz" reads as true when it has not been stored. So I need neither a new speech path nor a new setting. A count of the last seconds is one more spoken cue, and it belongs under the same preference. The consequence is that it is on by default, which the task accepts, since it asks for the existing voice setting to be followed.

There are two timers to deal with. One is built in onCreateView with duration * 1000 milliseconds, the other inside the continuar handler with timeRemaining. Their onTick bodies do the same work line for line. If I put the cue into only the first, a series that has been paused and resumed loses its count. If I paste it into both, I have a third piece of behaviour to keep in step by hand. I prefer to move the timer into one private method that takes the length in milliseconds and have both places call it.

That move has to be neutral in itself. Both timers tick every 100 ms, both cancel themselves when isPaused or isCanceled is up, both divide by duration * 10, and both end in onCountdownFinish. The only difference is the starting length, which becomes the parameter. duration * 1000 is still computed as an int and widened to long on the call, as it presumably is today when it reaches the timer's constructor. The local variable holding the timer is never read afterwards in either place, so dropping it loses nothing.

Next is the question of which moment counts as "three". The display divides with truncation, so the text shows 3 from 3999 ms down to 3000 ms, and shows 0 for the whole last second. I could speak "3" when 3000 ms are truly left, but then the voice says three just as the screen turns to two. The task wants the two in step, so I use the same truncated value for the text and for the voice. It also means "1" starts nearly two seconds before the end, which leaves it room to finish before the announcement of the next exercise.

Ticks come about ten times a second, so the cue needs memory or it would say "3" ten times. I keep a field with the lowest second spoken so far, starting at one more than the number of seconds to count, which is 4. A second is spoken only if it is above zero and strictly below that field, and the field is then set to it. One comparison thus covers both the threshold and the once-only rule. Remembering the last number and testing for inequality would look similar, but it would allow a number to go back up.

Going back up is a real possibility. Nothing in the continuar handler checks whether a timer is already running, so a tap on it during the countdown starts a second timer next to the first. The two can disagree by a fraction of a second at a boundary, one reading 2 while the other still reads 3. With an inequality test the voice could stutter between them. With the strict decrease it says "2" and then ignores the late 3. I am not changing how overlapping timers behave otherwise, since that is a separate question from this cue.

Take a series of 20 seconds and a tick at 3940 ms. Under the present lines the text becomes "3", the progress is 3940 / 200 = 19, timeRemaining becomes 3940, and there is no sound. Under the new lines the text, progress and timeRemaining are the same, and since 3 is below 4 the voice is given "3" and the field becomes 3. The tick at 3840 ms computes 3 again, 3 is not below 3, and nothing is said. At 2940 ms it says "2", at 1940 ms "1", and at 940 ms the value is 0 and stays silent.

Now take a pause at 2500 ms. By then "3" and "2" have been spoken and the field holds 2. The next tick sees isPaused and cancels before it reaches the cue, so the pause is silent. On resume the new timer starts from the stored time and its first tick still computes 2, which is not below 2, so nothing repeats. When the time drops under 2000 ms the voice says "1". This works because the field belongs to the fragment and not to the timer, so replacing the timer does not reset it.

The cue is the last step in the tick's else branch, after the text, the bar and timeRemaining are updated. That way the state is complete whatever the speech call does, and the flags guard the voice just as they guard the display. The order of initialisation also fits: ttsManager is created and initialised just above the first start in onCreateView, and the resume handler can only run on a later tap. The comment on the ttsManager field speaks only of click handlers, so I extend it to include the countdown.

I check the preference last in the condition. The cheap comparisons on seconds rule out almost every tick, so the preference is read only when there is something to say. If the voice is off, the field is not lowered either, which is the honest state: nothing has been spoken.

For the text I pass String.valueOf(seconds) and leave pronunciation to the speech engine, which should read a digit in its own language. That avoids new string resources for each translation. One thing to verify is that initQueue probably replaces whatever is being spoken. If so, a resume very near the end may have its own phrase cut short by a number, which I find acceptable, since at that moment the number matters more.

A very short series is the other edge. With a duration of 3 the count begins practically at once, and the speech engine may not be ready so soon after init, so the first number may be lost. The count does not try to catch up; it carries on with the next lower number. The same holds if the main thread stalls and a whole second is skipped: the voice says the current value, never a stale one.

A test should feed the tick decreasing values across 4000, 3000, 2000 and 1000 ms and pin down that exactly "3", "2" and "1" are requested, in that order and once each. It should repeat this with a pause and resume in the middle of a second, and with "voz" set to false, where no request is expected. It is also worth checking that the text and progress for a given remaining time are the same after a resume as in an uninterrupted run, because both starts now share one method.

@@ -4,8 +4,9 @@
  * title (the 10 field), displays them and starts a countdown of Ent04Activity.timeSerie seconds.
  * The countdown, the pause and resume buttons and onPause coordinate through isPaused, isCanceled
  * and timeRemaining. A raised flag makes the running timer cancel itself on its next tick, and
- * continuar starts a new timer from timeRemaining. When the countdown ends or the right arrow is
- * tapped, P10 replaces this fragment via loadFragment; the left arrow loads P9.
+ * continuar starts a new timer from timeRemaining. Both timers come from startCountdown, which also
+ * has the last seconds of the series counted aloud when "voz" is set. When the countdown ends or
+ * the right arrow is tapped, P10 replaces this fragment via loadFragment; the left arrow loads P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent04.w;
 
@@ -64,12 +65,21 @@
      */
     private  long timeRemaining = 0;
     /**
+     * How many seconds at the end of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, or one more than SPOKEN_SECONDS before the first. It belongs to
+     * the fragment and not to a timer, so a pause and resume does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * Read from Ent04Activity's static fields whenever the view is created.
      */
     String ejercicio,desc,gif,video,ejercicioNext;
     /**
-     * Only becomes non-null in onCreateView. The click handlers run later, on a tap, so they find
-     * it set.
+     * Only becomes non-null in onCreateView, before the first countdown starts. The ticks and the
+     * click handlers run later, so they find it set.
      */
     private TTSManager ttsManager = null;
 
@@ -139,28 +149,7 @@
                 isCanceled = false;
                 // The previous timer has cancelled itself, so this new one starts from the stored
                 // milliseconds and updates timeRemaining again as it runs.
-                CountDownTimer countdown = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full duration rather than the remaining time,
-                            // so the bar picks up where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Spoken cues default to on, because getBoolean returns true when "voz" has not
@@ -256,18 +245,66 @@
 
         // Runs for duration * 1000 ms and ticks every 100 ms. For example, a duration of 20 gives
         // 20000 ms.
-        CountDownTimer countdown = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts only the animation. The timer waits for continuar.
+        gifImageView.startAnimation();
+
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+
+        // Stops the timer at its next tick whenever the fragment pauses, keeping timeRemaining for
+        // a later resume.
+        isPaused = true;
+
+
+    }
+
+
+
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms. Used for the full series
+     * and, with timeRemaining, for a resume. Each tick updates the text, the bar and timeRemaining,
+     * unless isPaused or isCanceled is raised, in which case the timer cancels itself.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer percent of the full time. With duration 20 and 5000 ms left, the
-                    // progress is 5000 / 200 = 25.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Integer percent of the full duration, not of this timer's length, so the bar
+                    // picks up where it paused. With duration 20 and 5000 ms left, the progress is
+                    // 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 }
             }
 
@@ -275,43 +312,20 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts only the animation. The timer waits for continuar.
-        gifImageView.startAnimation();
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-
-        // Stops the timer at its next tick whenever the fragment pauses, keeping timeRemaining for
-        // a later resume.
-        isPaused = true;
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, has not been spoken yet and
+     * "voz" is set (default true). It takes the number shown on screen, so voice and text agree.
+     * Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Only ever counts down: a second equal to or above the last one spoken stays silent.
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Empties the bar, whistles if "pito" is set (default true), announces the next exercise if
